Parsing a feed does wasted work on every tag. Each start tag allocates an attribute map even when the element has none, and text is buffered for every element, including long channel descriptions that are never stored. Large feeds should be parsed without this per-element garbage.

For every START_TAG, `parse` builds a fresh `HashMap` for the attributes. Most feed elements, such as title, guid, pubDate and description, carry no attributes. For those the map is filled with nothing, checked for `xml:base`, found empty and dropped. The TEXT branch is also unconditional. Every text run is appended to `text`, and each end tag turns the builder into a string and trims it. Yet the END_TAG branch only uses that value in two cases: a name in ITEM_FIELDS while `inItem` is true, or `url` while outside an item. A channel-level description, unknown item children and the whitespace between tags are all copied and then thrown away.

For attribute-less elements I use the shared immutable `Collections.emptyMap()` and only allocate a `HashMap` when `getAttributeCount()` is positive. The existing `containsKey("xml:base")` and `isEmpty()` checks then work unchanged. The loop runs zero times, so nothing is ever put into the immutable map, and an empty map never reaches `root.startElement`. This needs a `java.util.Collections` import. I considered reusing one cleared map across tags. I reject it because `root.startElement` and its handlers might keep the map, which probably needs checking and is not worth the risk.

For text, I append only when the current element, `open.peek()`, could produce a used value. Inside an item that means a key of ITEM_FIELDS. Outside an item it means `url`. Any tag still clears `text`, so the rule that only the run after the last child counts is unchanged. A run whose parent is the element itself is exactly the run it keeps. If `peek()` were ever null, `HashMap.containsKey(null)` and `"url".equals(null)` both give false.

Examples. A channel `<description>Long channel text</description>` currently fills the builder and creates a discarded string. With the new lines nothing is appended, and the end tag sees "". An item `<title> Hello </title>` gives "Hello" both before and after. `<link rel="alternate" href="x"/>` still builds a two-entry map and reaches the handlers. A test should pin that item titles, Atom content with trailing text after an xhtml child, the image `url` and `xml:base` come out identical.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,10 +105,14 @@
                     itemHasPubDate = false;
                     entry.reset();
                 }
-                final Map<String, String> attributes = new HashMap<>();
+                final int attributeCount = parser.getAttributeCount();
+                // Most feed elements carry no attributes, so they share the empty map instead of
+                // each allocating a HashMap that is only checked and dropped.
+                final Map<String, String> attributes = attributeCount == 0
+                        ? Collections.<String, String>emptyMap() : new HashMap<String, String>();
                 // Because namespace processing is off, attribute names keep their prefixes, which
                 // is why xml:base can be looked up by that name.
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                for (int i = 0; i < attributeCount; i++) {
                     attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
                 // xml:base on any element, inside an item or not, overwrites the entry's xmlbase.
@@ -123,7 +128,12 @@
                 open.push(name);
                 text.setLength(0);
             } else if (event == XmlPullParser.TEXT) {
-                text.append(parser.getText());
+                // Only text that an end tag can use is kept: an item field inside an item, or url
+                // outside one. Channel descriptions and unknown elements are not copied.
+                final String current = open.peek();
+                if (inItem ? ITEM_FIELDS.containsKey(current) : "url".equals(current)) {
+                    text.append(parser.getText());
+                }
             } else if (event == XmlPullParser.END_TAG) {
                 final String name = open.pop();
                 final String value = text.toString().trim();
